The P2P task snapshot only exposes raw numbers for file size and transfer speeds. Every screen or log line that shows a task has to turn something like 3221225472 or 1536 into readable text itself. That invites duplicated and inconsistent formatting, and decimal separators that depend on the device locale. The snapshot should offer ready-made display texts for the file size and the download and upload speeds, using binary units with one decimal place. The existing numeric accessors must keep returning exactly what they return today.

Right now the class is a flat holder. Each field has a getter and a setter that return or store the value unchanged, and the header comment says so. The fields that matter for display are the numeric ones: `file_size_`, the only long field, and the int fields `download_speed_` and `upload_speed_`. The only way to get these out is as raw numbers. The comment on `file_size_` stresses that values beyond Integer.MAX_VALUE fit there, which is what you would expect of a byte count for large media files. I treat the size as bytes and the speeds as bytes per second. That is probably how the native side reports them, but it is an assumption the text accessors rest on, and I state it in the comments.

The gap is that nothing turns those numbers into something a person can read. The class is the shared snapshot that the callback manager fills: `getListTaskInfo` takes an `ArrayList<P2PTaskInfo>`, and the manager later casts an object list back to that type. So the snapshot is probably read in several places. If each reader formats sizes on its own, the unit thresholds, rounding and separators will drift apart. Putting one formatter on the snapshot gives every consumer the same text.

I leave the existing getters and setters exactly as they are. `getFile_size_()` keeps returning a long, and the speed getters keep returning ints. Callers that compute with these values, or hand them on, must not see a difference. The new text accessors sit next to them and follow the file's naming style: `getFile_size_text_()`, `getDownload_speed_text_()` and `getUpload_speed_text_()`. They are read-only views. There are no matching setters, because a text form is not something anyone should store back.

The formatting itself goes into one public static method, `formatBytes(long)`. Keeping it static has two benefits. It can be tested without building a snapshot, and code that has a byte count from somewhere else can produce the same text. The speed accessors reuse it and append "/s". The int speeds widen to long without any loss.

For units I use binary steps of 1024 with the labels B, KB, MB, GB, TB, PB and EB, held in a private static final array `SIZE_UNITS` near the top of the class. Seven units are enough for the whole long range: Long.MAX_VALUE divided by 1024 six times comes out just under 8, so the loop stops at EB. The loop's own bound, `unit < SIZE_UNITS.length - 1`, also keeps the index inside the array.

Values below 1024 are shown as whole numbers with "B", since a decimal place on a byte count means nothing. At 1024 and above the method divides in a loop and prints one decimal place. I considered a plain threshold of 1024 inside the loop. It has an ugly case: 1048575 bytes is 1023.999 KB, which prints as "1024.0 KB". To avoid that, the loop moves up a unit while the value is at least 1023.95, the smallest value that would round to 1024.0 with one decimal. So 1048575 becomes "1.0 MB". The first division always happens for inputs of 1024 or more, because the early return has already handled everything below.

Locale is the other trap. This is mobile code, and `String.format` without a locale uses the device default. On many devices that would print "1,5 KB" instead of "1.5 KB". A snapshot text that changes with system settings is hard to test and hard to compare in logs. I pass `Locale.US` explicitly, which needs `java.util.Locale` imported after the package line. That import is the only new dependency, and it is in the standard library.

Negative values are possible because the fields are plain ints and longs, and nothing stops a caller or the native side from storing -1 as a marker. I do not try to interpret such values. Anything below 1024, negatives included, takes the early return, so -1 becomes "-1 B" and a speed of -1 becomes "-1 B/s". That is honest about what was stored, which matches the class's stance of no checks or conversion. Zero, the default for unset fields, becomes "0 B" or "0 B/s".

Two comments have to change so they stay true. The comment on `file_size_` says "both accessors keep it as a long". With a third accessor that returns text, I reword it to say the plain accessors keep it as a long, that it is treated as a byte count, and that a text form exists for display. The header comment stays correct in what it says about getters and setters. I add a sentence that size and speed values can also be read as display texts, and that these only format and never change the stored numbers.

Here are some examples. A snapshot with `file_size_` set to 3221225472 today only offers `getFile_size_()` returning 3221225472. With the new accessors, `getFile_size_text_()` divides three times, 3221225472 to 3145728 to 3072 to 3.0, and returns "3.0 GB". A `download_speed_` of 1536 today is only 1536. Now `getDownload_speed_text_()` gives "1.5 KB/s". A fresh object where nothing was set gives "0 B" for the size and "0 B/s" for both speeds, while the numeric getters still return 0.

A test should pin the boundaries rather than only typical values. Useful cases are 0 giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB", 1536 giving "1.5 KB", 1048575 giving "1.0 MB", 3221225472 giving "3.0 GB", Long.MAX_VALUE giving "8.0 EB" and -1 giving "-1 B". It should also set the speed fields through their setters and check the "/s" suffix. It should run once with a default locale that uses a comma separator, to show the output does not change. Finally, it should confirm that the numeric getters still return the exact stored values after the text accessors are called.

Nothing else in the class needs to move. The field list, the package-private visibility that lets same-package code, probably the native bridge, write fields directly, and all existing method signatures stay the same. Because the text accessors read the fields at call time instead of caching anything, a field written directly without its setter is still reflected correctly in the text.

@@ -4,11 +4,19 @@
  * plain getter and setter pair with no checks or conversion, so each value comes back exactly as
  * last stored. Unset fields keep Java defaults, null for strings and zero for numbers. The fields
  * are package-private, so code in the same package can also read or write them without the
- * accessors.
+ * accessors. Size and speed values can also be read as short display texts with binary units;
+ * these text accessors only format and never change the stored numbers.
  */
 package com.obrilor.video.mobile.p2p;
 
+import java.util.Locale;
+
 public class P2PTaskInfo {
+	/**
+	 * Binary units used by formatBytes, enough to cover the whole range of a long.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
 	/**
 	 * Kept as a string, like mid_ and file_name_; the setters accept null and store it as is.
 	 */
@@ -24,7 +32,8 @@
 	int temp_peers_;
 	/**
 	 * The only 64-bit numeric field, so values beyond Integer.MAX_VALUE fit here, and both
-	 * accessors keep it as a long.
+	 * plain accessors keep it as a long. It is treated as a byte count; a text form with binary
+	 * units is also available for display.
 	 */
 	long file_size_;
 	int global_peer_num_;
@@ -68,11 +77,23 @@
 	public void setDownload_speed_(int download_speed_) {
 		this.download_speed_ = download_speed_;
 	}
+	/**
+	 * Download speed as display text, treating the value as bytes per second, e.g. "1.5 KB/s".
+	 */
+	public String getDownload_speed_text_() {
+		return formatBytes(download_speed_) + "/s";
+	}
 	public int getUpload_speed_() {
 		return upload_speed_;
 	}
 	public void setUpload_speed_(int upload_speed_) {
 		this.upload_speed_ = upload_speed_;
+	}
+	/**
+	 * Upload speed as display text, treating the value as bytes per second, e.g. "1.5 KB/s".
+	 */
+	public String getUpload_speed_text_() {
+		return formatBytes(upload_speed_) + "/s";
 	}
 	public int getNeed_time_() {
 		return need_time_;
@@ -97,6 +118,12 @@
 	}
 	public void setFile_size_(long file_size_) {
 		this.file_size_ = file_size_;
+	}
+	/**
+	 * File size as display text, treating the value as bytes, e.g. "3.0 GB".
+	 */
+	public String getFile_size_text_() {
+		return formatBytes(file_size_);
 	}
 	public int getGlobal_peer_num_() {
 		return global_peer_num_;
@@ -123,5 +150,24 @@
 		this.media_file_status_ = media_file_status_;
 	}
 	
+	/**
+	 * Formats a byte count with binary units and one decimal place, e.g. 1536 becomes "1.5 KB".
+	 * Values below 1024, negative ones included, are returned as whole numbers with "B". A value
+	 * that would round up to 1024.0 moves on to the next unit, so 1048575 becomes "1.0 MB". The
+	 * decimal separator is always a dot, whatever the default locale.
+	 */
+	public static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+	
 	
 }
